Callers can learn whether a mobility service is open right now, but not how soon it closes. A rider about to unlock a vehicle five minutes before closing therefore looks the same as one with hours to spare. Let callers ask how much time is left until closing, including for hours that pass midnight, with no value when the service is closed or has no opening hours. Existing open checks must keep their results.

Today isOpenNow reads the clock, converts it to a LocalTime in the system's default zone and compares that with the service's opening hours. The only thing that leaves the function is a Boolean, so the distance to the closing time is lost. Two view models use that answer to decide between open and closed, and neither can get a warning about an approaching closing time from it. They could subtract the times themselves, but each would then have to repeat the midnight handling that the when expression already contains.

I want a second public function, timeUntilClosing, that returns a nullable Duration. It belongs next to isOpenNow because both must agree on what open means. Calling isOpenNow from it and then reading the clock again would be shorter, but the two readings could fall on either side of the closing time. For hours of 08:00–20:00, the first reading could count as open and the second could land just after 20:00, which would turn into almost a full day left. So I take one reading and pass it to a private isOpenAt, which holds the existing comparison, and isOpenNow delegates to the same helper. Returning a Duration rather than a closing-soon flag leaves the threshold to the caller.

The subtraction needs one correction. With hours of 22:00–02:00 at 23:30, isOpenNow gives true and nothing more. Duration.between from 23:30 to 02:00 on plain LocalTime values is minus 21 hours 30 minutes, and adding one day gives the right answer, 2 hours 30 minutes. At 01:00 with the same hours the difference is already positive, one hour, and needs no correction. Once isOpenAt has returned true, a negative difference can only mean that closing falls after midnight, because the ordinary branch requires currentTime <= closeTime.

Both bounds are inclusive, so at exactly 02:00 the service still counts as open and the time left is Duration.ZERO, while at 03:00 it is closed and the result is null. A service without opening hours is open according to isOpenNow but has no closing time, so it also gives null; a caller that must tell this case from a closed service can ask isOpenNow. The calculation uses wall-clock times, so on a night when daylight saving changes, the result can differ from the elapsed time by the size of that shift. I accept that, since the opening hours are compared as plain local times too, and I state it in the KDoc.

The signature and results of isOpenNow stay as they are, so its callers need no change. Tests with a fixed clock should pin down the two overnight cases before and after midnight, an ordinary daytime case, the exact closing time, a closed service and one without opening hours. They should also check that isOpenNow still returns true for missing hours and at both bounds.

@@ -1,6 +1,8 @@
 package no.calvadex.app.feature.fentetix.common.servicediscovery
 
 import location2.GeoPoint
+import java.time.Duration
+import java.time.LocalTime
 import java.time.ZoneId
 import mobility.MobilityService
 import mobility.Zone
@@ -69,7 +71,15 @@
      * @return `true` if the service is currently open, `false` otherwise.
      */
     fun isOpenNow(service: MobilityService): Boolean {
-        val currentTime = clock.toLocalDateTime(ZoneId.systemDefault()).toLocalTime()
+        return isOpenAt(service, currentLocalTime())
+    }
+
+    private fun currentLocalTime(): LocalTime = clock.toLocalDateTime(ZoneId.systemDefault()).toLocalTime()
+
+    private fun isOpenAt(
+        service: MobilityService,
+        currentTime: LocalTime,
+    ): Boolean {
         // A service without opening hours counts as open at any time.
         val openingHours = service.openingHours ?: return true
         val openTime = openingHours.start
@@ -82,4 +92,23 @@
             else -> currentTime >= openTime && currentTime <= closeTime
         }
     }
+
+    /**
+     * Returns how long the specified service stays open, counted from the current time.
+     *
+     * The result is based on wall-clock time and does not account for daylight saving changes before closing.
+     *
+     * @param service The [MobilityService] to check for opening hours.
+     * @return The time left until closing, or null if the service is closed or has no opening hours.
+     */
+    fun timeUntilClosing(service: MobilityService): Duration? {
+        val openingHours = service.openingHours ?: return null
+        // Read the clock once, so that the open check and the remaining time cannot disagree.
+        val currentTime = currentLocalTime()
+        if (!isOpenAt(service, currentTime)) return null
+
+        val timeLeft = Duration.between(currentTime, openingHours.end)
+        // While the service is open, a negative difference means that it closes after midnight.
+        return if (timeLeft.isNegative) timeLeft.plusDays(1) else timeLeft
+    }
 }
